The blocked-friends screen's code has grown awkward for what it does, and should be simplified without changing anything it does. The header title view is looked up twice. Network handling wraps the whole request in an if/else. The request body builder reassigns null around its try block. The result callback repeats the null check and the `object.get(0)` lookup in both branches. The adapter helper takes a list it never reads. Each of these makes the next change harder to read and easier to get wrong. The screen must keep the same behaviour and request.

The activity does one small job. It sets up a header with a back button, asks the server for the user's blocked friends, and binds the result to a list. It takes more ceremony than that job needs, and most of it is duplication or indirection that misleads the reader rather than helps.

Start with the header. `initiView` finds `header_withback_btn_header_txtVw` into a local `text`, sets its string and wires the back image. It then calls `setFontFamilty`, which runs `findViewById` for the same id a second time just to pass the view to `FontUtils.setFontLight`. Two lookups of one view across two methods hide the fact that both steps style the same title. I want one private header-setup method. It finds the back image and the title once, sets the title text from `R.string.lbl_blk_friend`, wires the click listener and applies the light font to the view it already holds. `initiView` then shrinks to ad loading, the list view lookup, the header call and the request. I keep the steps in their old order: set text, set listener, set font. Those calls do not depend on one another, so there is no risk in keeping it.

I thought about keeping `setFontFamilty` and giving it a `TextView` parameter. That would still split one concern across two methods for no gain, and the name is misspelled. It is private, so no other class can depend on it, and folding it into the header method is the cleaner cut. I keep the comment in `initiView` that says the request starts only after the list view is found, because it stays true. The header call comes before `getBlockFriendList()`, just as the old lines did.

`getBlockFriendList` wraps the whole construction of `ServerIntractorAsync` inside `if (Utility.isNetworkAvailable(this))`, with a trailing `else` that only shows a toast. Turning that into a guard clause makes the body read straight down. No network means show the toast and return. Otherwise build and execute the task. The arguments stay exactly the same: the please-wait label, `true`, the `"ft-list-block-friend"` URL, the params, `POST`, `this` as caller and a fresh `PartnerRequestParser`. So the server sees the same request. The comment about the task posting `getPartnersParams()` stays with the construction.

`getPartnersParams` declares `postDataParams` as null, assigns it inside the try, sets it back to null in the catch and returns it at the end. Returning the built object from the try and returning null from the catch says the same thing directly. The doc comment says a JSONException yields null rather than a partly filled object, and that stays true. The keys `"userId"` and `"language"` and the value `"en"` must not change, because the server endpoint relies on them.

The result callback is where the duplication is plainest. Both branches test `null != object` and both call `object.get(0)`. The error branch calls it again inside the cast. I check null once and return early, then take the first element into a local and test it with `instanceof` against `com.ta.tfg.modle.Error` and then `PartnrReqModle`. The semantics match the old lines exactly. A null list does nothing. An `Error` first element shows its `getError()` text in the message dialog. A `PartnrReqModle` first element clears and refills `mBlockFriendList`. Any other type leaves the list alone. The comment above that block still describes this correctly.

One edge deserves honesty. An empty but non-null list makes `object.get(0)` throw today, and it still throws after the refactor, because the local is read the same way. I leave that alone on purpose. This is meant to be a pure simplification, and whether an empty reply should clear the list or be ignored is a behaviour decision for another day. It probably depends on what `PartnerRequestParser` returns for an empty server list, and I still have to check that.

`setListAdapter(ArrayList<IModel> mFriendsList)` ignores its parameter. It builds `PartnrSuggestionAdapter` with `3` and the field `mBlockFriendList`, and later calls only `notifyDataSetChanged()`. Passing the field in as an argument that is then ignored suggests that some other list could be bound, and that is false. Dropping the parameter makes the helper honest. The only call site is in `onComplete`, and it changes to the no-argument form. I keep the name, since it is private and still says what the method does. A no-argument signature also cannot be confused with any platform `setListAdapter(ListAdapter)` the base class might have. I reword the doc comment so it no longer implies a list is passed in. It still explains that the adapter holds the shared field list, which is why notifying is enough on later results.

Take a reply whose first element is an `Error` with the text "No data". Under the present lines, the null test runs, `object.get(0)` runs twice, the cast succeeds and the dialog shows "No data". Under the new lines, the null test runs once, `first` holds the `Error`, and the dialog shows the same "No data". Now take a reply of two `PartnrReqModle` rows while `mBlockFriendList` already holds one old row. Before and after, the list is cleared and ends with the two new rows. If the adapter is still null, it is created with `3` and that same list and set on `mBlockFriendListView`. Otherwise `notifyDataSetChanged()` is called. The list view shows the two rows either way.

Nothing outside the class needs to change. The settings fragment starts this activity by class with an intent, and a UI test opens it by class. Neither touches any private member I am reshaping, and both keep getting the same screen. `IAsyncCaller`'s two `onComplete` signatures stay as they are, including the empty single-model overload, so `ServerIntractorAsync` still calls back in the same way. The imports remain in use: `FontUtils`, `TextView`, `ImageView` and `ArrayList` are all still referenced.

A test should pin down that the title text is the blocked-friend label with the light font applied, and that tapping the back image finishes the activity. With the network off, only the toast should appear and no task should start. An `Error` first element should produce a dialog and leave the list empty. Two successive `PartnrReqModle` replies should create the adapter once and then only refresh it, leaving the second reply's rows on screen. The existing test that opens the activity by class should keep passing unchanged.

@@ -68,42 +68,44 @@
 		LoadAdViewInEveryActivity.loadAdds(this, mLnrLytAdLayout);
 		mBlockFriendListView = (ListView) findViewById(R.id.block_frnd_listvw);
 
-		mBackButtonImageView = (ImageView) findViewById(R.id.header_withback_back_imgVw);
-		TextView text = (TextView) findViewById(R.id.header_withback_btn_header_txtVw);
-		text.setText(getResources().getString(R.string.lbl_blk_friend));
-
-		mBackButtonImageView.setOnClickListener(this);
-
-		setFontFamilty();
+		initHeader();
 		// The request starts only after the list view is found, so the result callback has a view
 		// to fill.
 		getBlockFriendList();
 
 	}
 
-	private void setFontFamilty() {
-		FontUtils.setFontLight(this,
-				(TextView) findViewById(R.id.header_withback_btn_header_txtVw));
+	/**
+	 * Sets up the back-button header from a single lookup of each view: the title gets the
+	 * blocked-friend label and the light font, and the back image finishes the activity.
+	 */
+	private void initHeader() {
+		mBackButtonImageView = (ImageView) findViewById(R.id.header_withback_back_imgVw);
+		TextView headerTitle = (TextView) findViewById(R.id.header_withback_btn_header_txtVw);
+		headerTitle.setText(getResources().getString(R.string.lbl_blk_friend));
 
+		mBackButtonImageView.setOnClickListener(this);
+
+		FontUtils.setFontLight(this, headerTitle);
 	}
 
 	private void getBlockFriendList() {
 
 		// Without connectivity only a toast is shown and no request is made, so the list stays
 		// empty.
-		if (Utility.isNetworkAvailable(this)) {
+		if (!Utility.isNetworkAvailable(this)) {
+			Utility.showNetworkNotAvailToast(this);
+			return;
+		}
 
-			// The task posts getPartnersParams() as the body and delivers the parsed models to
-			// this activity's onComplete(ArrayList) callback.
-			ServerIntractorAsync blockedFriendsAsync = new ServerIntractorAsync(this,
-					getString(R.string.please_wait_lbl), true,
-					APIUtils.getBaseURL("ft-list-block-friend"),
-					getPartnersParams(),
-					APIUtils.REQUEST_TYPE.POST, this, new PartnerRequestParser());
-			blockedFriendsAsync.execute();
-		} else {
-			Utility.showNetworkNotAvailToast(this);
-		}
+		// The task posts getPartnersParams() as the body and delivers the parsed models to
+		// this activity's onComplete(ArrayList) callback.
+		ServerIntractorAsync blockedFriendsAsync = new ServerIntractorAsync(this,
+				getString(R.string.please_wait_lbl), true,
+				APIUtils.getBaseURL("ft-list-block-friend"),
+				getPartnersParams(),
+				APIUtils.REQUEST_TYPE.POST, this, new PartnerRequestParser());
+		blockedFriendsAsync.execute();
 
 	}
 
@@ -113,18 +115,16 @@
 	 */
 	private JSONObject getPartnersParams() {
 
-		JSONObject postDataParams = null;
 		try {
-
-			postDataParams = new JSONObject();
+			JSONObject postDataParams = new JSONObject();
 			postDataParams.put("userId",
 					Utility.getSharedPrefStringData(this, Constants.USER_ID));
 			postDataParams.put("language", "en");
+			return postDataParams;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			postDataParams = null;
+			return null;
 		}
-		return postDataParams;
 	}
 
 	@Override
@@ -158,21 +158,25 @@
 
 		// The first element decides the case: an Error model is shown as a dialog, PartnrReqModle
 		// elements replace the list, and any other type leaves the list unchanged.
-		if (null != object && object.get(0) instanceof com.ta.tfg.modle.Error) {
-			Utility.showMsgDialog(this, ((com.ta.tfg.modle.Error) object.get(0)).getError());
-		} else if (null != object && object.get(0) instanceof PartnrReqModle) {
+		if (null == object) {
+			return;
+		}
+		IModel first = object.get(0);
+		if (first instanceof com.ta.tfg.modle.Error) {
+			Utility.showMsgDialog(this, ((com.ta.tfg.modle.Error) first).getError());
+		} else if (first instanceof PartnrReqModle) {
 			mBlockFriendList.clear();
 			mBlockFriendList.addAll(object);
-			setListAdapter(mBlockFriendList);
+			setListAdapter();
 		}
 
 	}
 
 	/**
 	 * The adapter is created and bound on the first result with the value 3 and the shared field
-	 * list; later results only notify it, since it already holds that list.
+	 * list mBlockFriendList; later results only notify it, since it already holds that list.
 	 */
-	private void setListAdapter(ArrayList<IModel> mFriendsList) {
+	private void setListAdapter() {
 
 		if (mMyPatnterAdapter == null) {
 			mMyPatnterAdapter = new PartnrSuggestionAdapter(this,
